When the black box sensor is stopped and started again, it carries over the gravity estimate and the last detection time from the previous run. If the phone has been turned over or laid on a different side in between, the first reading after restarting looks like a violent jolt and is reported at once, for example as a false collision. Each start should begin from a fresh baseline that matches the phone's current orientation, with the same one-second quiet period that the very first start already gets. Genuine jolts after that should be reported as before.

The listener splits each accelerometer reading into a slowly tracking gravity estimate and a remainder. The estimate keeps 80% of its old value and takes 20% of the new reading. The remainder is treated as linear acceleration, and an axis whose absolute value exceeds mThreshold counts as a hit. Only the very first reading is special: while mDetectTime is still zero, the reading stores its timestamp and returns, so nothing can be reported until a second of sensor time has passed. The filter has been running from zero during that second, so by the end it has settled on real gravity.

The weakness is that this warm-up happens once per object, not once per run. run only registers the listener, and stop only unregisters it. mGravity, mLinearAcceleration and mDetectTime all survive a stop. The engine keeps a single BlackboxSensor in a field and calls run and stop on it, so a restart reuses whatever state the last session left behind.

Here is what that does. Say the phone lay flat during the last run, so mGravity[2] settled near 9.81. It is stopped, turned face down, and run again. The first new reading has z at -9.81. The filter gives 0.8 × 9.81 + 0.2 × (-9.81) = 5.886 for gravity and -9.81 - 5.886 = -15.696 for linear acceleration, which is 15.696 in absolute terms. mDetectTime is not zero but holds a timestamp from the old session, so the zero check is skipped. Sensor timestamps keep counting across the pause, so a pause longer than a second already satisfies the hold-off test. At the NORMAL threshold of 11.772 this reading fires onDetected(15.696, 11.772). A quarter turn from flat onto one side is milder but still gives about 7.848 on two axes. That beats the VERY_HIGH threshold of 3.924 outright and sits right at the HIGH one. The phone was never jolted; the filter is just catching up to a new orientation.

The fix is to treat every run as a new session. Before registering, run should forget the gravity estimate, the linear acceleration and the last detection time. The first reading that arrives afterwards is then handled the way the very first reading is handled today.

I do not want to keep zero in mDetectTime as the "no baseline yet" marker. Clearing the state in run means writing that sentinel back on purpose, and a timestamp field that doubles as a flag is easy to misread. I will add a boolean, mHasBaseline. The private reset method clears it along with the arrays and mDetectTime, and onSensorChanged checks it first. I will still set mDetectTime back to zero so no stale value is left lying around, but nothing reads it until a baseline exists.

I will also seed the filter on that first reading. Today the estimate starts from zero. A resting z of 9.81 first gives gravity 1.962 and linear 7.848, and the gap then shrinks by a factor of 0.8 per sample. The one-second quiet period hides this, so it has never caused a report. But it means the quiet period is the only thing standing between the filter and a false hit. If the first reading of a run becomes the gravity estimate itself, with linear acceleration set to zero, the estimate already matches the phone's orientation from the start. The quiet period then just adds margin. It is the same idea as the reset: the baseline should describe the phone as it is now, not zero and not the previous session.

With the new lines, the face-down restart goes like this. run clears the state. The first reading, z = -9.81, becomes mGravity[2]; linear acceleration is zero, mDetectTime takes its timestamp, mHasBaseline becomes true, and the method returns. For the next second the hold-off test fails, so nothing can fire. The filter keeps running on steady readings of -9.81 and stays at -9.81 with zero remainder, so when the second is up there is nothing to report.

A normal reading after the baseline works as before. With a seeded z of 9.81, a reading of 11.81 gives gravity 0.8 × 9.81 + 0.2 × 11.81 = 10.21 and linear 1.6, far below any threshold. A real jolt that leaves, say, 12.4 on one axis after the quiet period still beats 11.772 and is reported with the largest axis as the magnitude. The threshold logic, the one-second hold-off after a hit and the log line are all unchanged.

The reset belongs in run and not in stop. A reading could still be delivered just after unregistering, and it would set a baseline on a stopped object. Clearing at the start of run covers that case too, because whatever happened while stopped is wiped before the listener is registered again. A second run without a stop in between simply restarts the quiet period, which is harmless. Calling run repeatedly is probably not something the engine does anyway.

Comments have to follow. The class header says each reading updates a gravity estimate and describes no per-run baseline, so it needs to say that each run starts fresh, that the first reading seeds the estimate, and that nothing is reported for a second after it. The field comment on mDetectTime says it stays zero until a reading arrives. That stops being the meaningful state, so it now describes the timestamp as the first reading since the last run or the last hit, valid once mHasBaseline is set. The filter comment describes starting from zero, so it gets a worked example based on a seeded estimate instead. The old first-reading block and its comment go away, because the new check at the top of onSensorChanged replaces them.

Callers see no difference in API. The constructor, setOnDetectedListener, setLevel, run and stop keep their signatures, and the engine's calls still compile and behave the same on a first start. The only visible change is that a restart no longer produces a spurious detection. It also gets the same one-second settling period as a first start, instead of being able to fire on its very first reading. The new state is plain fields reset in plain code, so I do not need any new imports.

A test should pin down the restart. It can feed readings through onSensorChanged, run the sensor to a settled state with z at 9.81, call stop and run, then feed z at -9.81 with a timestamp several seconds later. The listener must not be called for that reading or for readings inside the following second. It should also check that a genuine spike beyond the threshold, arriving more than a second after the new baseline, is still reported with the right magnitude and threshold. A third case should check that the first reading ever gives zero linear acceleration instead of the 7.848 the zero-started filter used to give.

@@ -1,8 +1,10 @@
 /*
  * Watches the default accelerometer for sudden jolts and reports them to one listener. run
- * registers this object at the fastest sensor rate and stop unregisters it. Each reading updates a
- * low-pass gravity estimate, and what remains is compared per axis with the threshold chosen by
- * setLevel. A hit calls onDetected, and further hits are held off for a second.
+ * registers this object at the fastest sensor rate and stop unregisters it. Each run starts a
+ * fresh baseline: the first reading after it seeds a low-pass gravity estimate, and nothing is
+ * reported for a second after that reading. Each later reading updates the estimate, and what
+ * remains is compared per axis with the threshold chosen by setLevel. A hit calls onDetected, and
+ * further hits are held off for a second.
  */
 package com.torvivio.lib.blackbox;
 
@@ -44,7 +46,14 @@
     private float[] mLinearAcceleration = new float[3];
 
     /**
-     * Timestamp of the first reading or of the last hit; it stays zero until a reading arrives.
+     * Whether a reading has arrived since the last run; until then there is no gravity estimate
+     * to compare readings against.
+     */
+    private boolean mHasBaseline;
+
+    /**
+     * Timestamp of the first reading since the last run or of the last hit; it is only meaningful
+     * once mHasBaseline is set.
      */
     private long mDetectTime;
 
@@ -59,6 +68,7 @@
     }
 
     public void run() {
+        resetBaseline();
         Sensor accSensor = mSM.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSM.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
@@ -66,6 +76,19 @@
     public void stop() {
         Sensor accSensor = mSM.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSM.unregisterListener(this, accSensor);
+    }
+
+    /**
+     * Forgets the gravity estimate and the hold-off time left over from an earlier run, so that a
+     * restart in a new orientation is not mistaken for a jolt.
+     */
+    private void resetBaseline() {
+        mHasBaseline = false;
+        mDetectTime = 0;
+        for (int i = 0; i < 3; i++) {
+            mGravity[i] = 0;
+            mLinearAcceleration[i] = 0;
+        }
     }
 
     /**
@@ -99,9 +122,22 @@
     public void onSensorChanged(SensorEvent event) {
         final float alpha = 0.8f;
 
-        // Keeps 80% of the old estimate and adds 20% of the reading. Starting from zero, a resting
-        // z of 9.81 first gives gravity 1.962 and linear 7.848, and that gap shrinks by a factor
-        // of 0.8 per sample.
+        // The first reading of a run seeds the gravity estimate with the reading itself and only
+        // sets the baseline, so nothing is reported for a second after it.
+        if (!mHasBaseline) {
+            mGravity[0] = event.values[0];
+            mGravity[1] = event.values[1];
+            mGravity[2] = event.values[2];
+            mLinearAcceleration[0] = 0;
+            mLinearAcceleration[1] = 0;
+            mLinearAcceleration[2] = 0;
+            mDetectTime = event.timestamp;
+            mHasBaseline = true;
+            return;
+        }
+
+        // Keeps 80% of the old estimate and adds 20% of the reading. With an estimate of z 9.81,
+        // a reading of 11.81 gives gravity 10.21 and linear 1.6.
         mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
         mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
         mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
@@ -109,13 +145,6 @@
         mLinearAcceleration[0] = event.values[0] - mGravity[0];
         mLinearAcceleration[1] = event.values[1] - mGravity[1];
         mLinearAcceleration[2] = event.values[2] - mGravity[2];
-
-        // The first reading only sets the baseline, so nothing is reported for a second while the
-        // filter settles.
-        if (mDetectTime == 0) {
-            mDetectTime = event.timestamp;
-            return;
-        }
 
         if ((event.timestamp - mDetectTime) > BLOCK_DETECT_DELAY) {
             float gx = Math.abs(mLinearAcceleration[0]);
